Reading a sound entry trusts whatever offset and length the archive's table gives it. A damaged table can make reading fail in bad ways. A negative length throws an unchecked exception that escapes the "entry not found" handling. A huge length tries to allocate far more memory than the file holds. A range running past the end fails with a bare end-of-file error. An offset inside the table itself silently returns index bytes as if they were sound data. Entries that do not lie wholly inside the archive's data area should be reported as a damaged archive, with the usual message.

Today the constructor only checks the entry count against the file length. It reads every offset and length pair into OFFSET and LENGTH without looking at them. Later, read(id) checks that id is a valid index. It then opens the file, allocates new byte[LENGTH[id]], seeks to OFFSET[id] and calls readFully. Nothing checks that the pair makes sense.

That causes several distinct failures. A negative LENGTH[id] throws NegativeArraySizeException. That is a runtime exception, so the catch in getInternalFile, which takes only NumberFormatException and IOException, lets it escape to the caller. A large positive length allocates that many bytes before the read even starts, which can exhaust memory for a file a few kilobytes long. An offset plus length past the end of the file ends in an EOFException from readFully, which usually carries no message at all. A negative offset makes seek throw an IOException that has nothing to do with the archive's layout. An offset inside the header passes all of these and returns table bytes as an entry. The class comment describes the layout as the count, then the pairs, then the WAV data, so such an entry is plainly wrong.

My fix is to check the entry's range against the real file size inside read, after the file is open, because in.length() is at hand there. I considered checking every pair in the constructor instead. That would refuse to open an archive over a single bad entry, and opening goes through the file manager. One damaged entry should not hide the rest, so the check belongs with reading that entry. I also keep the existing index check in front of opening the file, so an out-of-range id still gets the SndFile.1 message even if the file cannot be opened, just as now.

The check goes into a small private helper that takes the id and the file size. The arithmetic happens in longs: start is OFFSET[id], length is LENGTH[id], and the table ends at 4 + 8L * OFFSET.length. Both values start as ints, so start + length cannot overflow a long. An entry is rejected if its length is negative, its start is negative, or start + length exceeds the size. It is also rejected if it has a nonzero length and starts before the end of the table. I allow zero-length entries anywhere, since they read nothing and some tools write them with offset 0. For the error I reuse SndFile.0 with the file name, the message the constructor already uses for a broken header. A bad entry means the same thing, and it needs no new language key.

Two examples, both with a single entry in a 100-byte file, so the table ends at 12. First, with offset 12 and length 200, the present code allocates 200 bytes, seeks to 12, and readFully throws EOFException. getInternalFile turns that into its not-found message, and extract fails with a messageless exception. With the new lines, 12 + 200 = 212 > 100, so read throws IOException with the SndFile.0 text before anything is allocated. Second, with offset 0 and length 8, today's code returns the count and the first offset as sound data. Now 8 > 0 and 0 < 12, so it is rejected the same way. With length -1 today, NegativeArraySizeException leaks out of getInternalFile. Now it is an IOException, which getInternalFile already catches and reports with its SndFile.1 text.

Callers see the difference only for damaged entries. extract still calls read before writing, so a rejected entry creates no target file. Its exception is now an IOException with a clear text. Valid entries read exactly the same bytes as before. The out-of-range id path keeps its message, so the existing test that expects an IOException from extract(2, to) still holds. I also update the class comment and the extract comment to say that such entries are refused.

A test should build small archives by hand: one entry with a negative length, one running past the end, and one starting inside the table. It should assert that extract throws IOException and leaves no target file, and that getInternalFile throws FileNotFoundException rather than a runtime exception. A zero-length entry at offset 0 should extract to an empty file.

@@ -18,7 +18,8 @@
 
 /**
  * A sound archive: an int count N, N pairs of ints (the offset from the file's start and the
- * length of each entry), then the WAV data. Entry n is named by its number. The known changes are
+ * length of each entry), then the WAV data. Entry n is named by its number. An entry that does not
+ * lie wholly within the data after the table is refused as a damaged archive. The known changes are
  * kept beside the archive, in a file named after it with .lst added.
  */
 public class SndFile implements CanBeEdited
@@ -72,6 +73,20 @@
 		return new File(FILE.getPath() + ".lst");
 	}
 
+	/**
+	 * Throws unless entry id lies wholly within the data that follows the table, in a file of the
+	 * given size. Entries of length 0 read nothing and may point anywhere.
+	 */
+	private void checkEntry(int id, long size) throws IOException
+	{
+		long start = OFFSET[id];
+		long length = LENGTH[id];
+		long tableEnd = 4 + 8L * OFFSET.length;
+
+		if (length < 0 || start < 0 || start + length > size || (length > 0 && start < tableEnd))
+			throw new IOException(Language.getString("SndFile.0").replace("%1", FILE.getName()));
+	}
+
 	private byte[] read(int id) throws IOException
 	{
 		if (id < 0 || id >= OFFSET.length)
@@ -79,6 +94,8 @@
 
 		try (RandomAccessFile in = new RandomAccessFile(FILE, "r"))
 		{
+			checkEntry(id, in.length());
+
 			byte[] data = new byte[LENGTH[id]];
 			in.seek(OFFSET[id]);
 			in.readFully(data);
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Writes the bytes of entry id to a file.
+	 * Writes the bytes of entry id to a file. Nothing is written if id is not an entry or the
+	 * entry lies outside the archive's data.
 	 */
 	public void extract(int id, File to) throws IOException
 	{
